ActionCallback takes its callback and target as Any and picks a branch from a bare integer kind. The compiler therefore accepts any combination, and a wrong pairing only shows up as a ClassCastException when the action fires, sometimes after half of its work is done. We want a way to create each of the six actions where the compiler checks that callback and target fit the action, and where the call site says which action it means without a number. Existing constructor calls with their current kind values must keep working exactly as they do now.

ActionCallback is one function object that stands for six actions. The kind selects a branch in invoke, and each branch casts callback and target to whatever it needs. The header comment already admits the consequence: each kind must be paired with matching argument types, or invoke throws ClassCastException. Nothing at the construction site helps with that, because both values are declared as Any and the kind is a plain Int. The author of a call has to open this class and read the branch to learn what belongs together.

The failure is also late. Take ActionCallback(2, onDone, focused), where focused is a MutableState<Boolean> passed by mistake instead of a FocusManager. It compiles today. When a KeyboardActionScope arrives, the branch for 2 runs onDone first and only then casts the target to FocusManager, so the user's action has already happened when the exception is thrown. With a typed creation function for the keyboard action, forKeyboardAction(onDone, focused) is rejected by the compiler, while forKeyboardAction(onDone, focusManager) yields the same object as ActionCallback(2, onDone, focusManager).

Some mistakes do not even fail where they are made. The focus branch casts the target to MutableState<Boolean>, and the type argument is erased at run time. A MutableState<String> passes that cast and gets a Boolean written into it, so the exception would probably appear later, in whatever code reads the state as a String. Declaring the parameter as MutableState<Boolean> in forFocusChange closes this gap at compile time, which no extra run-time check in the branch could do reliably.

I therefore add six functions to a companion object, one per action, each with precisely typed parameters and a name that says what the action is for. Each one only calls the existing constructor with the right kind. I considered splitting the class into six small classes or a sealed hierarchy, which would be cleaner in the abstract. However, the public constructor and its integer kinds may be used from elsewhere, and such a split would force all those places to change at once. The functions let call sites move over one at a time.

The numbers get names as private constants, used both by the functions and as the labels in the when. If the functions carried bare numbers of their own, a renumbered branch could silently drift away from its function. The constants keep the values 0 to 4 for the labelled branches, so a caller that passes the integer 3 still reaches the item selection branch. They stay private because the functions are the intended way to name an action, and exposing the constants would only invite more untyped constructor calls.

The station action needs some care. It has no label of its own: any kind other than 0 to 4, including a negative one, falls through to the else branch. I give it the constant 5, the next free value, and leave the else branch as the catch-all. Adding an explicit label for 5 and making else throw would be stricter, but it would break any caller that passes some other number for this action today. The comment above the when now says that KIND_STATION arrives there through else, so nobody looks for a missing label.

I mark the functions internal. Their signatures mention application types such as StationRepository and TextActionHandler, and if any of those is declared internal, a public function exposing it would not compile. The present constructor avoids the question only because it takes Any. Internal visibility is safe in both cases and should be enough for call sites in the same module, which is probably where they all are.

The functions return ActionCallback, not a narrower function type. The argument that invoke receives is therefore still Any? and is still cast in the branch, so passing a wrong event remains a run-time error. Returning something like (FocusState) -> Unit would need an unchecked cast in the functions, and the two actions that build flows would need a different shape again. Pairing callback with target is the part that goes wrong at construction, so I limit the change to that, and the header comment says that direct constructor calls are still unchecked.

Tests should pin down that each function produces the expected kind, with callback and target in the right slots; checking the public properties is enough for that. One behavioural case is worth having: build a focus action with forFocusChange, invoke it with a FocusState whose isFocused is true, and expect the callback to receive true and the state to hold true. A second case should construct ActionCallback(1, onFocusChange, focused) directly and expect the same result, which guards the promise that the old integers keep their meaning.

@@ -3,6 +3,9 @@
  * callback and target are untyped and cast inside each branch, so each kind must be paired with
  * matching argument types or invoke throws ClassCastException. Kind 0 and the default branch build
  * and return a flow. The other kinds perform side effects and return Unit.
+ *
+ * Prefer the typed functions in the companion object, which pick the kind and let the compiler check
+ * the callback and target. Direct constructor calls are not checked.
  */
 package app.main2
 
@@ -33,8 +36,9 @@
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p0: Any?): Any? {
     // Any kind other than 0 to 4, including negative values, falls through to the else branch.
+    // KIND_STATION has no label of its own and is handled there too.
     return when (kind) {
-      0 -> {
+      KIND_BOOKMARK -> {
           val (contentReference, mediaUrl) = p0 as Pair<ContentReference, MediaUrl>
           val bookmarkFlow = (callback as BookmarkObserver).observeBookmarkByReference(contentReference, mediaUrl.value)
           // The bookmark flow is returned with a BookmarkStateUpdate hook attached for the
@@ -42,27 +46,27 @@
           // flow.
           bookmarkFlow.onEach(BookmarkStateUpdate(target as MainViewModel, null))
       }
-      1 -> {
+      KIND_FOCUS_CHANGE -> {
           // The callback is told the new focus flag before the MutableState is written.
           val focusState = p0 as FocusState
           (callback as (Boolean) -> Unit)(focusState.isFocused)
           (target as MutableState<Boolean>).value = focusState.isFocused
           Unit
       }
-      2 -> {
+      KIND_KEYBOARD_ACTION -> {
           p0 as KeyboardActionScope
           (callback as () -> Unit)()
           (target as FocusManager).clearFocus()
           Unit
       }
-      3 -> {
+      KIND_ITEM_SELECTION -> {
           // The Boolean argument is only cast and never read, so the selection event always
           // carries the target item's id.
           p0 as Boolean
           (callback as (ItemSelected) -> Unit)(ItemSelected((target as ListItem).id))
           Unit
       }
-      4 -> {
+      KIND_CONSENT_SETUP -> {
           val builder = p0 as SpCmpBuilder
           val handler = callback as TextActionHandler
           builder.spClient = TypedDelegate(handler, 16)
@@ -81,4 +85,38 @@
       }
     }
   }
+
+  companion object {
+    // Callers may pass these values to the constructor as plain integers, so they must not change.
+    private const val KIND_BOOKMARK = 0
+    private const val KIND_FOCUS_CHANGE = 1
+    private const val KIND_KEYBOARD_ACTION = 2
+    private const val KIND_ITEM_SELECTION = 3
+    private const val KIND_CONSENT_SETUP = 4
+    private const val KIND_STATION = 5
+
+    internal fun forBookmark(observer: BookmarkObserver, viewModel: MainViewModel): ActionCallback =
+        ActionCallback(KIND_BOOKMARK, observer, viewModel)
+
+    internal fun forFocusChange(
+        onFocusChange: (Boolean) -> Unit,
+        focused: MutableState<Boolean>
+    ): ActionCallback = ActionCallback(KIND_FOCUS_CHANGE, onFocusChange, focused)
+
+    internal fun forKeyboardAction(onAction: () -> Unit, focusManager: FocusManager): ActionCallback =
+        ActionCallback(KIND_KEYBOARD_ACTION, onAction, focusManager)
+
+    internal fun forItemSelection(onSelected: (ItemSelected) -> Unit, item: ListItem): ActionCallback =
+        ActionCallback(KIND_ITEM_SELECTION, onSelected, item)
+
+    internal fun forConsentSetup(
+        handler: TextActionHandler,
+        activity: FragmentActivity
+    ): ActionCallback = ActionCallback(KIND_CONSENT_SETUP, handler, activity)
+
+    internal fun forStation(
+        repository: StationRepository,
+        viewModel: StationDetailViewModel
+    ): ActionCallback = ActionCallback(KIND_STATION, repository, viewModel)
+  }
 }
